The backup header keeps piling up duplicates. Every time an app is backed up again, a new entry is appended next to the old one. Anything that lists the backed-up applications then shows that app once per backup. If an app's backup files are gone, its old entry stays and points at missing files. There is also no way to take an application out of a backup: its entry and files can only be left behind.

The header should hold one current entry per package. Older headers with duplicates should be cleaned up on load. Callers also need a way to remove an app's entry, and optionally its backed-up files.

Today `updateAppHeader` builds an `AppInfo` from the files under `<backupDir>/App/<pkg>/` and, whenever that is non-null, calls `appHeaderInfo.getApplications().add(appInfo)`. It never checks whether the list already holds that package; the comment above the call says as much. The whole list is then serialized to the config file. Backing up the same app twice therefore leaves two entries on disk. They may describe different APK hashes and sizes, and only the newer one matches the files now in the package directory, because those files were overwritten. The list builders in the data layer iterate `getApplications()` directly and probably turn each entry into a row, so duplicates reach the UI or restore logic as repeated apps.

Take a concrete case. The header holds [A for com.foo, B for com.bar], and `updateHeaderInfo("com.foo", 0)` runs with com.foo.apk present. Today the result is [A, B, A'], three entries, with createTime set to the current clock. I want [A', B]: the fresh entry replaces A in A's position, so ordering stays stable for anything that displays the list.

There is a second case. If neither `<pkg>.apk` nor `<pkg>.tar` exists, `getAppInfo` returns null. Today nothing is added, but A stays in the list and the header is still rewritten. So the header keeps describing files that are not there. Under the new rule the same call on [A, B] yields [B]. An entry whose files have vanished is worse than no entry, because a restore would trust its paths and hashes. createTime is still updated and the file still rewritten, as the existing comment says.

To implement replacement I want a single private helper that removes every entry with a given package name and reports the index of the first one removed, or -1. Walking the list backwards lets me call `remove(i)` without index shifting, and the last index assigned is the smallest match. Since only entries at or after that index are removed, inserting the new entry with `add(position, appInfo)` puts it exactly where the first old entry was. When the position is -1 it is appended as before. I remove all matches, not just the first, because `getApplications()` hands out the live list and a caller could have introduced duplicates in memory.

I considered a map keyed by package name instead of the list. That would change what `AppHeaderInfo` serializes, and saved headers and the callers of `getApplications()` depend on the list. So the stored format stays exactly as it is: the same JSON structure, just without repeated packages.

Existing headers on devices already contain duplicates, so loading should clean them up too. After `initAppHeaderInfo` has parsed the file and substituted an empty header for null, I collapse duplicates in place. For each package name only the last entry is kept, at its own position. Last matters here: `getAppInfoByPackageName` scans without stopping, so the last appended entry is what every lookup has returned so far, and keeping that one changes nothing for lookups. I do it with a backwards walk and a `HashSet` of names already seen; an earlier entry whose name is already in the set is removed. Entries whose package name is null are left alone, since I cannot tell what they duplicate.

I deliberately do not write the file during load. The constructor only logs failures, and I do not want constructing a manager to touch disk. The collapsed list reaches disk on the next update or removal. A debug log records how many entries were dropped.

The removal feature is a new public method, `removeApplication(String packageName, boolean deleteFiles)`, synchronized like the other public methods that touch the shared header. It removes all entries for the package through the same helper. If there were none, it returns false and writes nothing, so a stray call cannot rewrite the header for no reason. Otherwise it serializes the header to the same path `updateAppHeader` uses and returns true.

So that both writers agree on that path, I pull the inline concatenation `backupDirPath + "/" + APP + "/" + APP + BusinessHeaderFileBaseName` into a small private method. It produces the identical string. Removal leaves createTime alone, since that field stands for the time of the last backup, not the last edit.

Unlike `updateHeaderInfo`, removal does not go through the package manager. An app can be uninstalled and still have a backup, and that is exactly when someone wants to clean it out. It works purely from the package name recorded in the header.

When `deleteFiles` is true, the method deletes `<pkg>.apk` and `<pkg>.tar` inside `<backupDir>/App/<pkg>/`, built the same way `getAppInfo` builds them. I use the directory and file names rather than paths stored in the entry. Then it removes the package directory if `list()` reports it empty. A directory holding anything else is left untouched, so I never recurse into content I did not create. Failed deletions are only logged with `Logger.debug`, matching how `createFileIfNeed` treats mkdirs.

The order of the two steps matters. The header is written first and the files deleted afterwards. If saving the header throws, the files are still there and the on-disk header still describes them correctly. If a deletion fails after the save, the worst outcome is an orphan file that no entry refers to, which is harmless. The reverse order could leave a saved header pointing at deleted files. One gap remains: if serialization fails, the in-memory list has already lost the entry while the disk has not. Updates already behave the same way, and the exception propagates, so the caller knows.

Some comments have to follow the new behaviour. The class description says each update "appends an entry"; it should say the package's entry is replaced or added and that entries can be removed. The comment in `updateAppHeader` about appending without checking becomes a description of the replacement rule. The note on `getAppInfoByPackageName` stays accurate in substance, since the scan is unchanged, but I reword it: the header now keeps one entry per package, and last-wins only matters if a caller adds duplicates through the live list. `getApplications()` still returns the live list, and both list-building callers compile and receive the same type; they just stop seeing repeats.

Tests should pin down a few things. Two successive updates of one package yield a single entry with the second call's hashes, at the original index. An update after both files are deleted removes the entry but still rewrites the header with the new createTime. Loading a header file listing [A, B, A'] gives [B, A'] in memory, and the file stays byte-for-byte unchanged until the next write. `removeApplication` returns false and leaves the file's modification time alone for an unknown package. With `deleteFiles` true it removes the two files and an otherwise empty package directory, but keeps a directory that holds an extra file.

@@ -2,8 +2,9 @@
  * Records which applications were backed up into a directory and keeps that record as a JSON
  * header on disk. The one-argument constructor loads any saved header into memory. Each
  * updateHeaderInfo call looks up an installed package, hashes and sizes its backed-up APK and data
- * archive, appends an entry, and rewrites the whole header file. Public methods synchronize on the
- * instance around the shared in-memory header.
+ * archive, replaces any earlier entry for that package (or appends one), and rewrites the whole
+ * header file; removeApplication drops a package's entry and can delete its backed-up files.
+ * Public methods synchronize on the instance around the shared in-memory header.
  */
 package com.obtatec.dataghost.data.app;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFileManager implements Serializable {
 
@@ -82,6 +85,13 @@
         // swapped for an empty header so later appends never hit null.
         if (appHeaderInfo == null) {
             appHeaderInfo = new AppHeaderInfo();
+        }
+        // Headers saved before entries were replaced may list one package several times; only the
+        // last entry of each is kept, which is the one getAppInfoByPackageName returned for it.
+        // The collapsed list reaches disk with the next write, not here.
+        int dropped = collapseDuplicates(appHeaderInfo.getApplications());
+        if (dropped > 0) {
+            Logger.debug("dropped " + dropped + " duplicate app entries");
         }
      }
     /**
@@ -125,6 +135,29 @@
         updateAppHeader(packageInfo, backupTime);
     }
 
+    /**
+     * Drops every entry recorded for the package and rewrites the header, leaving createTime as it
+     * is. The package does not have to be installed. With deleteFiles the backed-up <pkg>.apk and
+     * <pkg>.tar under <backupDir>/App/<pkg>/ are deleted after the header is saved, and the package
+     * directory too once it is empty. Returns false, writing nothing, when no entry matches.
+     */
+    public synchronized boolean removeApplication(String packageName, boolean deleteFiles)
+            throws Exception {
+        if(null == appHeaderInfo || null == packageName){
+            return false;
+        }
+        if(removeEntries(packageName) < 0){
+            return false;
+        }
+        // The header is saved before any file is deleted, so a failed save never leaves entries
+        // pointing at files that are already gone.
+        serializeHeaderInfo(appHeaderInfo, getConfigFilePath());
+        if(deleteFiles){
+            deleteBackupFiles(packageName);
+        }
+        return true;
+    }
+
     private void updateAppHeader(PackageInfo info, long backupTime) throws Exception {
         // Guards against a null header.
         if(null == appHeaderInfo){
@@ -139,15 +172,79 @@
             appHeaderInfo.setCreateTime(backupTime);
         }
         AppInfo appInfo = getAppInfo(info);
-        // Entries are appended without looking for one with the same package, so repeated backups
-        // of one app add several entries.
+        // Each package keeps a single entry. A fresh entry takes the place of the earlier one, so
+        // the order of the list is kept; when neither backed-up file exists any earlier entry is
+        // dropped, since it would point at files that are gone.
+        int position = removeEntries(info.packageName);
         if(null != appInfo){
-            appHeaderInfo.getApplications().add(appInfo);
+            if(position >= 0){
+                appHeaderInfo.getApplications().add(position, appInfo);
+            } else {
+                appHeaderInfo.getApplications().add(appInfo);
+            }
         }
         // The header is rewritten even when no entry was added, which still saves the new
         // createTime.
-        String configFile = backupDirPath + "/" +  APP + "/" +  APP+BusinessHeaderFileBaseName;
-        serializeHeaderInfo(appHeaderInfo, configFile);
+        serializeHeaderInfo(appHeaderInfo, getConfigFilePath());
+    }
+
+    private String getConfigFilePath() {
+        return backupDirPath + "/" +  APP + "/" +  APP+BusinessHeaderFileBaseName;
+    }
+
+    /**
+     * Removes every entry for the package and returns the index the first of them had, or -1 when
+     * there was none. Entries before that index are untouched, so inserting there restores the
+     * original position.
+     */
+    private int removeEntries(String packageName) {
+        List<AppInfo> applications = appHeaderInfo.getApplications();
+        int firstIndex = -1;
+        for (int i = applications.size() - 1; i >= 0; i--) {
+            if (packageName.equals(applications.get(i).getPackageName())) {
+                applications.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Keeps only the last entry of each package name, each at its own position, and returns how
+     * many entries were removed. Entries without a package name are left alone.
+     */
+    private static int collapseDuplicates(List<AppInfo> applications) {
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        for (int i = applications.size() - 1; i >= 0; i--) {
+            String name = applications.get(i).getPackageName();
+            if (name == null) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                applications.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteBackupFiles(String packageName) {
+        File packageDir = new File(backupDirPath + "/" + APP + "/" + packageName);
+        deleteIfExists(new File(packageDir, packageName + ".apk"));
+        deleteIfExists(new File(packageDir, packageName + ".tar"));
+        // Anything else left in the directory was not written by this class, so the directory
+        // is only removed when it is empty.
+        String[] remaining = packageDir.list();
+        if (remaining != null && remaining.length == 0 && packageDir.delete()) {
+            Logger.debug("delete " + packageDir.getPath());
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("failed to delete " + file.getPath());
+        }
     }
 
     /**
@@ -243,8 +340,9 @@
     }
 
     /**
-     * Scans every entry without stopping at a match, so with duplicate package names the last
-     * appended entry wins; returns null when nothing matches.
+     * The header keeps one entry per package, but getApplications hands out the live list, so a
+     * caller may still add a duplicate; the scan does not stop at a match and the last such entry
+     * wins. Returns null when nothing matches.
      */
     public synchronized AppHeaderInfo.AppInfo getAppInfoByPackageName(String packageName){
         AppHeaderInfo.AppInfo searchedAppInfo = null;
